These tests only check the default-configuration path, and loosely. The first test accepts any run in which the default agent appears somewhere in the recorded pushes. The same agent could be notified twice, or be sent no value at all, and it would still pass. Nothing at all covers a change made to one agent profile's own value. Such a change should reach the connected agents running that profile and nobody else. That includes agents on the default configuration and agents on another profile. Sharpen the default case and cover the profile case, including the value each agent receives.

The test class drives the internal topic's listener, JiqlManagerMDB.onMessage. It uses a real entity manager and real beans and DAOs, and proxies stand in for the system manager and the websocket server. The stub behind both proxies records every sendEvent call. pushedTo keeps the agent ids in call order, duplicates included. pushedIds keeps the last parameterId sent to each agent. The stub answers getSystemParameter with a parameter only when it is asked with the live profile's id. That is how the first test tells the listener that the evening profile overrides the default.

The first test's only check is a single assertTrue. It requires that pushedTo contains "agent-default" and does not contain "agent-evening". Suppose the listener sent the change to agent-default twice. pushedTo would be ["agent-default", "agent-default"] and the assertion would still hold. The pushed event's parameterValue is never looked at either. An event carrying the right id but a missing or stale value, for example null instead of "HH:mm", passes just as well. Since the note on pushedTo stresses that duplicates are kept, counting them is the obvious way to make that recording earn its place.

The second gap is bigger. Both tests send agentProfileId 0, which is the default configuration. Nothing exercises a change addressed to one specific profile. That is the other half of what the listener exists for: push a changed parameter to the connected agents whose configuration uses it. A profile change should reach the agents whose current profile is that profile, and only them. Agents with no profile and agents on a different profile must be left alone.

To check values I need them recorded. I add a pushedValues map next to pushedIds, filled in the stub's sendEvent branch in the same way. The stub reads getParameter("parameterValue") from the Event in a[1], just as it already reads "parameterId", so nothing new is called. The map keeps the last value per agent. Combined with a frequency count on pushedTo, that is enough to say "once, with this value".

The first test then gains two assertions after the existing assertTrue. Collections.frequency(pushedTo, "agent-default") must be 1, and pushedValues.get("agent-default") must be "HH:mm". The existing assertTrue stays as it is, and its failure message still prints the list. The new checks only narrow what counts as a pass. Collections needs an import from java.util, alongside the ArrayList, HashMap, List and Map imports already there.

The new test needs more than one profile. Right now the first test builds its profile inline, with one line mis-indented. I pull that into a static helper, profile(em, name, folderName), shaped like the existing agent helper: create, set name and folder name, persist, return. The first test then sets liveProfile = profile(em, "Evening", "evening"). That is the same entity with the same name and folder, persisted through the same entity manager, so its behaviour does not change.

The new test persists two profiles, "Evening" as liveProfile and "Morning" as a second one. It then persists three agents: agent-default with no profile, agent-evening on the evening profile, and agent-morning on the morning profile. The change keeps parameterId "general.connector.date.time.format" and central false. It uses a distinct value, "hh:mm a", so a value leaking from another path would show. agentProfileId is set to the evening profile's id. The expected outcome is that pushedTo equals exactly ["agent-evening"] and that pushedValues holds "hh:mm a" for that agent.

I assert the whole list against Collections.singletonList("agent-evening"), with pushedTo.toString() as the message, rather than a contains check. A single equality rules out duplicates and stray recipients at once. On failure the message reads like the first test's, showing who actually received the change. For example, if the listener ignored agentProfileId and treated every change as a default one, agent-default would appear. The stub answers getSystemParameter for the evening profile's id, so agent-evening would probably be skipped. The list would come out ["agent-default"] or similar, and the failure would name it.

There is one ordering concern. The agentProfileId parameter is read from liveProfile.getId() before delivery. The first test only needs the id later, inside the stub, when the listener has already been running queries. Depending on how the profile's id is generated, it may not be assigned until the persistence context flushes. So the new test calls em.flush() after persisting profiles and agents and before building the change. The flush still happens inside the open transaction, so the rollback in the finally block discards everything as before.

The stub's getSystemParameter branch dereferences liveProfile. In the new test liveProfile is set, just as in the first test, so that is safe. Answering with a parameter for the evening profile matches the situation being modelled: the evening profile does hold its own value of this parameter. The second existing test never sets liveProfile and is not touched. JUnit creates a fresh instance per test, so every field, including the new pushedValues, starts empty in each test.

Some comments become false and need mending. The header says that only the first test persists a profile, and that the proxies record into pushedTo and pushedIds. The field comment on liveProfile says it is set only by the first test. I reword the header to say the profile tests persist profiles and that pushedValues is recorded too. I reword the liveProfile note to "set only by the tests that persist profiles". The per-field note on pushedIds stays. The new field gets a one-line note saying it is kept the same way.

I considered a test for central set to true as well. Nothing in these tests shows what the listener does with a central change, so any expectation there would be a guess, and I leave it out. The profile case is different: its expectation follows directly from the class's own statement that a change goes to the agents whose configuration uses it. The default case already shows what "uses it" means through the override stub.

The behaviour now pinned down is this. A default change reaches a non-overriding agent exactly once and carries the new value, while an overriding agent is still skipped. A profile change reaches exactly the agents on that profile, carries its value, and reaches no default or other-profile agent. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs JiqlManagerMDB.onMessage against a real entity manager, wired with real beans and DAOs plus
  * proxies in place of the system manager and the websocket server. Each test persists agents, and
- * in the first test a profile too, inside a transaction that the finally block rolls back, so
- * nothing persisted outlives the test. The proxies record every sendEvent call in pushedTo and
- * pushedIds, and the assertions read both after delivery.
+ * in the profile tests profiles too, inside a transaction that the finally block rolls back, so
+ * nothing persisted outlives the test. The proxies record every sendEvent call in pushedTo,
+ * pushedIds and pushedValues, and the assertions read them after delivery.
  */
 package com.raltarel.qp.agentmanager;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,10 @@
      */
     private final List<String> pushedTo = new ArrayList<>();
     private final Map<String, Object> pushedIds = new HashMap<>();
+    /** The last parameterValue sent to each agent, kept the same way as pushedIds. */
+    private final Map<String, Object> pushedValues = new HashMap<>();
     /**
-     * Set only by the first test; the stub compares against its id when answering
+     * Set only by the tests that persist profiles; the stub compares against its id when answering
      * getSystemParameter.
      */
     private QueueAgentProfileJpa liveProfile;
@@ -54,10 +57,7 @@
         EntityManager em = CentralJpa.newEntityManager();
         em.getTransaction().begin();
         try {
-            liveProfile = new QueueAgentProfileJpa();
-            liveProfile.setName("Evening");
-        liveProfile.setFolderName("evening");
-            em.persist(liveProfile);
+            liveProfile = profile(em, "Evening", "evening");
             agent(em, "agent-default", null);
             // The stub reports this agent's current profile as having its own value of the
             // parameter, so the default change must not reach this agent.
@@ -74,6 +74,9 @@
             // The list itself is the failure message, so a failing run shows which agents received
             // the change.
             assertTrue(pushedTo.toString(), pushedTo.contains("agent-default") && !pushedTo.contains("agent-evening"));
+            // The agent hears of the change once, and with the new value.
+            assertEquals(pushedTo.toString(), 1, Collections.frequency(pushedTo, "agent-default"));
+            assertEquals("HH:mm", pushedValues.get("agent-default"));
         } finally {
             em.getTransaction().rollback();
             em.close();
@@ -107,6 +110,47 @@
         }
     }
 
+    @Test
+    public void aProfileParameterGoesOnlyToTheAgentsRunningThatProfile() throws Exception {
+        EntityManager em = CentralJpa.newEntityManager();
+        em.getTransaction().begin();
+        try {
+            liveProfile = profile(em, "Evening", "evening");
+            QueueAgentProfileJpa otherProfile = profile(em, "Morning", "morning");
+            agent(em, "agent-default", null);
+            agent(em, "agent-evening", liveProfile);
+            agent(em, "agent-morning", otherProfile);
+            // Flushed within the open transaction so the profile has its id before the change names
+            // it; the rollback still discards everything.
+            em.flush();
+            // as the system parameter administration sends a change of the evening profile's own
+            // value
+            QPEvent change = new QPEvent("EVT_PARAMETER_UPDATE", EventType.SYS_CONFIG);
+            change.setParameter("parameterId", "general.connector.date.time.format");
+            change.setParameter("parameterValue", "hh:mm a");
+            change.setParameter("agentProfileId", liveProfile.getId());
+            change.setParameter("central", false);
+
+            deliver(em, change);
+
+            // Neither the agent on the default configuration nor the one on another profile hears
+            // of it, and the evening agent hears of it once.
+            assertEquals(pushedTo.toString(), Collections.singletonList("agent-evening"), pushedTo);
+            assertEquals("hh:mm a", pushedValues.get("agent-evening"));
+        } finally {
+            em.getTransaction().rollback();
+            em.close();
+        }
+    }
+
+    private static QueueAgentProfileJpa profile(EntityManager em, String name, String folderName) {
+        QueueAgentProfileJpa profile = new QueueAgentProfileJpa();
+        profile.setName(name);
+        profile.setFolderName(folderName);
+        em.persist(profile);
+        return profile;
+    }
+
     private static QueueAgentJpa agent(EntityManager em, String id, QueueAgentProfileJpa profile) {
         QueueAgentJpa agent = new QueueAgentJpa();
         agent.setId(id);
@@ -135,6 +179,7 @@
             if ("sendEvent".equals(m.getName())) {
                 pushedTo.add((String) a[0]);
                 pushedIds.put((String) a[0], ((Event) a[1]).getParameter("parameterId"));
+                pushedValues.put((String) a[0], ((Event) a[1]).getParameter("parameterValue"));
             }
             // Returns a parameter only when asked with the live profile's id; every other call,
             // including sendEvent, returns null.
